Users can only change the selected profile by naming a specific user. There is no way to step to the next or previous profile, which a swipe or arrow on the home screen would need. Today every screen that wants this has to load all users, find the selected one, work out the neighbour and handle both ends of the list itself.

The user service should be able to move the selection one user forward or back, wrapping around at either end. It should also tell the caller which user is now selected, or that there are no users.

The user service already owns everything about the selected profile. `setSelect` marks one user and clears the flag on the others, `getSelect` returns the first row holding the flag, and `deleteForId` picks a replacement when the selected user disappears. Several home screens read the current user through `getSelect`. What is missing is relative movement: "the user after the current one" or "the one before". A screen that wants this today has to call `findAll`, call `getSelect`, scan the list for a matching id, do the index arithmetic with the wrap-around itself, and then call `setSelect`. That is the same five steps repeated in every screen, each free to get the edges slightly different.

The order to walk in is the order `findAll` returns. A profile list adapter is already built from `findAll`, so "next" then means the next row the user sees in that list. That is the only meaningful order the service has. Sorting by name or id inside the service would make next and previous disagree with the list on screen. The query's natural order is probably insertion order, but I rely on nothing beyond "whatever `findAll` gives".

I want two public entry points, `selectNext` and `selectPrevious`. Each returns the user that is selected afterwards, or null when there are no users at all. Returning the entity saves the caller a second `getSelect` round trip to find out where it landed. That matters because the usual follow-up is to reload that user's files. Null is also how `getSelect` already signals "no user", so callers handle both the same way.

Both methods share a private `selectRelative(int step)` with step +1 or -1. A single step parameter keeps the wrap arithmetic in one place. The index is computed as `((index + step) % size + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the left operand. Without it, stepping back from index 0 would give -1 and throw on `list.get`.

For the actual write I hand the chosen row to the existing `setSelect` instead of flipping flags myself. That method is already the one place that decides how the flag moves between rows. A second copy of that logic would drift from it. The cost is one extra query inside `setSelect` to find the currently flagged rows. Profile counts are tiny, so that does not matter.

Locating the current user needs an id lookup in the list, since the entity from `getSelect` is a different object from the one in `findAll`'s list. I add a private `indexOfId(List<UserInfoEntity>, long id)` that compares `getId()` against a primitive `long`. Taking the id as a `long` matters. If `getId()` returns a boxed `Long`, comparing two boxed values with `==` would compare references. Comparing against a primitive unboxes and compares values. The helper returns -1 when the list is null or no row matches.

The edge cases fall out of that. When no user holds the flag, `getSelect` returns null and the index is -1. Then `selectNext` picks the first user and `selectPrevious` the last, which is what a user pressing forward or back from nothing would expect. If a selected row somehow is not in the `findAll` result, the index is also -1 and the same rule applies. With a single user, (0 + 1) % 1 and the negative case both give 0, so the lone user stays selected and is returned. With an empty table, the method returns null before touching `getSelect` or `setSelect`, so nothing is written.

Several rows can hold the flag, because data written by `save` directly is not guaranteed to have only one. In that case `getSelect` returns the first such row the query yields, and I step from that one. Passing the target to `setSelect` then clears the extra flags as a side effect. A single call to `selectNext` leaves exactly one selected user.

An example with three users that `findAll` returns as Ann, Bob, Dee, with Bob selected. Today the only option is to call `setSelect` with an explicit entity, so a "next" button has to compute Dee itself. With the new lines, `selectNext` finds Bob at index 1 and moves to index 2, selecting and returning Dee. A second call goes from 2 to (3 % 3) = 0 and returns Ann. Calling `selectPrevious` from Ann goes to ((0 - 1) % 3 + 3) % 3 = 2 and returns Dee.

A second example: same three users, but none flagged, say right after the rows were saved without a selection. `getSelect` returns null today, and nothing changes until some screen chooses a user. With the new lines, `selectNext` returns Ann and `selectPrevious` returns Dee. Afterwards `findForEntity("isSelect", new Boolean[]{true})` has exactly one row.

Nothing existing changes. `findAll`, `setSelect`, `getSelect`, `deleteForId` and the count method keep their bodies. The rule that deletion falls back to the first remaining user stays as it is. I considered making deletion land on the neighbour of the deleted user, since the helper would make that easy. But that would change which profile a deletion leaves selected, which is a separate decision from stepping through profiles, so I leave it. The class header comment describes how callers read the current user. I extend it to mention stepping forward and back in `findAll` order with wrap-around, so it stays an accurate summary. No import is needed, because `List` is already imported and the arithmetic uses only language operators.

A test should pin down several things. First, forward and backward movement with wrap at both ends on three users. Second, the no-selection start: next gives the first user, previous gives the last. Third, a single user stays selected. Fourth, an empty table returns null and saves nothing. Fifth, after a step from a state with two flagged rows, exactly one row holds the flag. The existing profile tests should keep passing, because none of the methods they call change.

@@ -2,7 +2,8 @@
  * Stores UserInfoEntity rows through one eagerly created instance and keeps an isSelect flag
  * handled like the file service's. Deleting a user cascades through the song rows of each of the
  * user's files, then the files, then the user. After that, the first remaining user is selected if
- * no user holds the flag. Callers read the current user through getSelect.
+ * no user holds the flag. Callers read the current user through getSelect, and can move the
+ * selection to the next or previous user in findAll order, wrapping around at either end.
  */
 package com.selviro.klipxtreme.liteOrm.util;
 
@@ -106,6 +107,44 @@
     }
 
     /**
+     * 将选中状态移到下一个用户，到末尾后回到第一个
+     *
+     * @return 新选中的用户，没有用户时返回null
+     */
+    public UserInfoEntity selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * 将选中状态移到上一个用户，到开头后回到最后一个
+     *
+     * @return 新选中的用户，没有用户时返回null
+     */
+    public UserInfoEntity selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private UserInfoEntity selectRelative(int step) {
+        // Users are walked in findAll order; when nobody is selected, stepping forward starts at
+        // the first user and stepping back starts at the last one.
+        List<UserInfoEntity> list = findAll();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        UserInfoEntity current = getSelect();
+        int index = current == null ? -1 : indexOfId(list, current.getId());
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : list.size() - 1;
+        } else {
+            target = ((index + step) % list.size() + list.size()) % list.size();
+        }
+        UserInfoEntity entity = list.get(target);
+        setSelect(entity);
+        return entity;
+    }
+
+    /**
      * 取得选中的用户实体
      *
      * @return
@@ -120,4 +159,16 @@
             return list.get(0);
         }
     }
+
+    private int indexOfId(List<UserInfoEntity> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
